Time spent in a 3D mode is measured as the plain difference between two clock readings. If the user sends the app to the background or covers the product with another screen, that time is reported as viewing time, and a two-second glance can become a long visit.

Callers need to be able to suspend and continue the timings of one mode, or of one event action. Suspended time must count neither towards the reported value nor towards the three-second minimum. Removing a project from its mode should end any suspension there. Without a suspension, the events must stay as they are.

The reported duration comes from one subtraction in `trackFurnitureTiming`: `System.currentTimeMillis()` minus the value that `recordRemovalTime` stored in `Analytics.timings`. Nothing between those two calls can tell the class that the user has stopped looking at the product. Every minute in the background therefore counts exactly like a minute in front of the model.

This distorts the data in two ways. The value sent with the timing event is too large, and the check `elapsedTimeMS > 3000L` lets through visits that should be dropped as too short. The second effect is arguably worse, because it creates events for products that nobody really looked at.

Take furniture recorded at 10000 ms, with the app leaving the foreground at 12000 ms, coming back at 60000 ms, and the timing closed at 61500 ms. The present lines compute 61500 minus 10000 and report 51500 ms. The user saw the product for 2000 ms and then for 1500 ms, so the right value is 3500 ms. That is still above the limit, so both events should go out, but with the smaller number.

I need a pause and a resume, and the first question is their scope. The key in `Analytics.timings` already includes the event action, and the project methods take a `Mode3d` that `toEventAction` translates. I follow the same split: `pauseTimings` and `resumeTimings` take an event action, while `pauseModeTimings` and `resumeModeTimings` take a mode and delegate to them. The action level matters because `Analytics` also starts and stops timings for screens by action, without any mode.

A single global pause would be shorter, but it would also freeze timings that are still running properly, for example a product screen that covers a 3D view. Pausing per action lets the covered mode stand still while the screen on top keeps counting. For the background case the caller pauses whatever is currently in front.

The next question is how to take the pause out of the result. One option is a clock that stops during pauses, used both when storing and when reporting. Then the values in `Analytics.timings` would no longer be on the scale of `System.currentTimeMillis()` after the first pause. That map is shared, so I prefer to keep real clock values in it. On resume I move each affected start time forward, so that the time already counted is preserved.

The rule sits in one private helper, `countedTimeMS`. It measures from the start time to the beginning of the pause if the action is paused, and to the current time otherwise, and it never goes below zero. Reporting uses the result directly, and resuming stores the current time minus that result. In the example, resuming at 60000 ms finds 2000 ms counted and stores 58000. Closing at 61500 ms then gives 3500 ms.

Resuming has to find the entries that belong to one action, and the integer hash key cannot be turned back into an action. So I keep a small record, `openKeys`, of the keys this class has stored for each action. `recordRemovalTime` adds a key and `trackFurnitureTiming` removes it. Keys that others may have put in the shared map are never touched. If an entry has disappeared from the map in the meantime, the resume loop skips it instead of bringing it back.

Furniture can also be recorded while its action is already paused, for instance when a project finishes loading in the background. Suppose the pause began at 12000 ms and the furniture is recorded at 20000 ms. The difference is negative, so the helper returns zero, and resuming at 60000 ms stores 60000 as the start. Closing at 65000 ms reports 5000 ms, where the present lines would report 45000 ms.

A timing can also be closed while the pause lasts. With a record at 10000 ms, a pause at 12000 ms and the close at 60000 ms, the present code reports 50000 ms. The new code counts 2000 ms and sends nothing, because that is not over three seconds. The entry is still removed from the map before the duration is checked, so a later call cannot report it again.

A forgotten resume would be dangerous: the next visit to the mode would start paused and count nothing. `trackProjectRemoval` means that the project leaves the mode, so I let it end the pause after the timings have been closed. It goes through `resumeModeTimings` rather than just dropping the pause marker, so that any timing still open under the same action is adjusted as well. `trackRemovedConfigurations` on its own does not end a pause, because a new project may take over in the same mode while the app is still in the background.

Repeated calls need defined behaviour too, since screen callbacks can easily fire twice. A second pause keeps the first moment; otherwise the time between the two pauses would count as viewing time. A resume without a pause returns at once and leaves the stored times alone. Pauses do not nest, so one resume ends the pause however often it was requested. A mode for which `toEventAction` returns null has no timings, so pausing or resuming it does nothing. `FREEZE` and `FREEZE_WHITE_PAGE` share an action, so they also share a pause, and the comment there should say so.

Existing callers keep their signatures and results. While no pause is active, the helper returns the same positive difference as before. A negative one becomes zero, and neither passes the limit. The check in `recordProjectRemovalTimes` that skips an existing key still works, because resuming puts the entry back under the same key. The pause state lives in the instance, which suits the single `ProductAnalytics` that `Analytics` holds. I add no locking; the calls probably all come from the UI thread, but that should be checked when the lifecycle callbacks are connected.

Tests should pin down the 3500 ms example, the close during a pause that sends nothing, and the record during a pause that starts counting at resume. They should also cover a double pause, a resume without a pause, and a pause of one action that leaves another action's timing alone. One more case should remove a project during a pause and then check that the next visit to the mode is timed normally. Because the code reads the system clock directly, such tests can put start times into `Analytics.timings` themselves after recording, or else they need real waits or a mocked clock.

@@ -4,7 +4,10 @@
  * key built from the event action and the furniture. trackFurnitureTiming later removes that entry
  * and reports the elapsed time. trackProjectRemoval and trackRemovedConfigurations choose which
  * furniture to close timings for, and toEventAction maps the mode to the action used in the key. A
- * time must be recorded before it can be reported.
+ * time must be recorded before it can be reported. pauseTimings and pauseModeTimings stop the
+ * measurement while the user is not looking at the product, and resumeTimings and
+ * resumeModeTimings continue it, so the reported time leaves the pause out. Resuming moves the
+ * stored start times forward by the time that must not count.
  */
 package analytics
 
@@ -17,6 +20,17 @@
 class ProductAnalytics {
 
     /**
+     * The time at which each paused action was paused. An action without an entry is running.
+     */
+    private val pausedSinceMS: MutableMap<AnalyticsEvent.EventAction, Long> = mutableMapOf()
+
+    /**
+     * The keys this class has stored in Analytics.timings and not yet reported, by action. A key is
+     * only a hash, so the action could not be found from the shared map alone.
+     */
+    private val openKeys: MutableMap<AnalyticsEvent.EventAction, MutableSet<Int>> = mutableMapOf()
+
+    /**
      * Copies the id, reference and name into the event texts. Family is added only when present,
      * so an event for furniture without one has no family text.
      */
@@ -46,18 +60,23 @@
         furniture: Furniture?
     ) {
         if (furniture == null) return
+        val key = furnitureKey(eventAction, furniture)
+        openKeys[eventAction]?.remove(key)
         // Removing the entry means each recorded time is reported at most once; a second call for
         // the same action and furniture finds null and sends nothing.
-        val lastTimeMS: Long? = Analytics.timings.remove(furnitureKey(eventAction, furniture))
+        val lastTimeMS: Long? = Analytics.timings.remove(key)
         if (lastTimeMS != null) {
             // Example: recorded at 10000 ms and called at 14500 ms gives 4500, so a timing event
             // and an action event are both sent. Called at 12000 ms, nothing is sent, but the
-            // entry is still gone.
-            val elapsedTimeMS = System.currentTimeMillis() - lastTimeMS
+            // entry is still gone. If the action was paused at 12000 ms and is still paused, the
+            // call at 14500 ms gives 2000 and sends nothing either.
+            val elapsedTimeMS =
+                countedTimeMS(eventAction, lastTimeMS, System.currentTimeMillis())
             // Only durations over three seconds are reported
             if (elapsedTimeMS > 3000L) {
                 // The timing event is filled by the lambda below with the product category, the
-                // action key as variable, the elapsed time as value and the product data.
+                // action key as variable, the elapsed time without pauses as value and the product
+                // data.
                 val eventTime = AnalyticsEvent.EventData(
                     AnalyticsEvent.EventSource.TALREREL_TIMING,
                     null
@@ -100,6 +119,9 @@
         val originalConfigs: Collection<Configuration> =
             originalProject?.allConfigurations() ?: emptyList()
         trackRemovedConfigurations(mode3d, originalConfigs, null)
+        // The project has left the mode, so a pause ends here. Otherwise a missing resume would
+        // keep the next visit to this mode from being counted.
+        resumeModeTimings(mode3d)
     }
 
     fun trackRemovedConfigurations(
@@ -119,7 +141,8 @@
                         trackFurnitureTiming(eventAction, config.furniture())
                     }
                 } else {
-                    // Furniture still used by the new project is not considered removed
+                    // Furniture still used by the new project is not considered removed. The mode
+                    // stays open for that project, so a pause is left in force.
                     val removalsSet: MutableSet<Furniture?> =
                         removedConfigurations.map { obj: Configuration -> obj.furniture() }.toMutableSet()
                     newConfigs.forEach { config: Configuration ->
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Modes not listed yield null, and every caller then skips tracking. FREEZE and
-     * FREEZE_WHITE_PAGE share one action and therefore one timing key.
+     * Modes not listed yield null, and every caller then skips tracking, pausing and resuming.
+     * FREEZE and FREEZE_WHITE_PAGE share one action and therefore one timing key and one pause.
      */
     fun toEventAction(mode3D: Mode3d): AnalyticsEvent.EventAction? {
         when (mode3D) {
@@ -156,6 +179,20 @@
      */
     private fun furnitureKey(eventAction: AnalyticsEvent.EventAction, furniture: Furniture): Int {
         return HashUtils.combine(eventAction.hashCode(), furniture.hashCode())
+    }
+
+    /**
+     * The time that counts for a timing started at startMS. While the action is paused, counting
+     * ends at the beginning of the pause. A timing started during the pause has counted nothing
+     * yet, so the result is never negative.
+     */
+    private fun countedTimeMS(
+        eventAction: AnalyticsEvent.EventAction,
+        startMS: Long,
+        nowMS: Long
+    ): Long {
+        val endMS = pausedSinceMS[eventAction] ?: nowMS
+        return maxOf(endMS - startMS, 0L)
     }
 
     /**
@@ -177,7 +214,10 @@
 
     fun recordRemovalTime(action: AnalyticsEvent.EventAction, furniture: Furniture?) {
         if (furniture == null) return
-        Analytics.timings.put(furnitureKey(action, furniture), System.currentTimeMillis())
+        val key = furnitureKey(action, furniture)
+        openKeys.getOrPut(action) { mutableSetOf() }.add(key)
+        // Recording is allowed during a pause; the time then starts to count on resume.
+        Analytics.timings.put(key, System.currentTimeMillis())
     }
 
     fun recordProjectRemovalTimes(mode3d: Mode3d, project: Project?) {
@@ -194,4 +234,50 @@
         }
     }
 
+    /**
+     * Stops counting time for every furniture timed under the action, until resumeTimings is
+     * called. Timings of other actions go on.
+     */
+    fun pauseTimings(eventAction: AnalyticsEvent.EventAction) {
+        // A repeated call keeps the first moment, so the time between the calls does not count.
+        if (pausedSinceMS.containsKey(eventAction)) return
+        pausedSinceMS.put(eventAction, System.currentTimeMillis())
+    }
+
+    /**
+     * Continues counting for the action. Pauses do not nest: one call ends the pause, and a call
+     * without a pause changes nothing.
+     */
+    fun resumeTimings(eventAction: AnalyticsEvent.EventAction) {
+        if (!pausedSinceMS.containsKey(eventAction)) return
+        val nowMS = System.currentTimeMillis()
+        // Example: recorded at 10000 ms, paused at 12000 ms and resumed at 60000 ms. The 2000 ms
+        // counted so far are kept by moving the start to 58000.
+        for (key in openKeys[eventAction].orEmpty()) {
+            // An entry that is no longer in the shared map is not brought back.
+            val startMS: Long = Analytics.timings.remove(key) ?: continue
+            Analytics.timings.put(key, nowMS - countedTimeMS(eventAction, startMS, nowMS))
+        }
+        // Only now, because countedTimeMS needs the beginning of the pause.
+        pausedSinceMS.remove(eventAction)
+    }
+
+    /**
+     * Pauses the timings of a 3D mode, for example while the app is in the background.
+     */
+    fun pauseModeTimings(mode3d: Mode3d) {
+        val action = toEventAction(mode3d)
+        if (action == null) return
+        pauseTimings(action)
+    }
+
+    /**
+     * Resumes the timings of a 3D mode. trackProjectRemoval does this as well.
+     */
+    fun resumeModeTimings(mode3d: Mode3d) {
+        val action = toEventAction(mode3d)
+        if (action == null) return
+        resumeTimings(action)
+    }
+
 }
